Opening the single vacation schedule screen takes two steps: build the component through its factory, then ask its injector for a controller. The host fragment is needed in both. It is typically passed as view model store owner, again as saved state registry owner, and a third time to the injector. Nothing stops these three from being different objects, and such a mix-up compiles silently. A fragment should be able to get its controller in one call that takes the fragment once. The existing two-step way must keep working unchanged for current callers.

Today a caller who wants a `ScheduleVacationSingleController` first calls `Factory.create`, which returns a `ScheduleVacationSingleComponent`, then calls `injector()` on it, and finally calls `inject(fragment)`. The file header describes this sequence in prose, but no function performs it. Each host of the screen therefore has to assemble the chain itself.

The awkward part is the fragment. `create` takes `viewModelStore: ViewModelStoreOwner` and `savedStateRegistryOwner: SavedStateRegistryOwner` as separate instances, and `inject` takes a `Fragment`. An androidx `Fragment` implements both owner interfaces, so the normal host probably passes `this` in all three positions. The types do not express that these are meant to be the same object, because each signature accepts any suitable instance.

Take a child fragment hosted by a parent fragment. With the present declarations, a caller can write `viewModelStore = parentFragment`, `savedStateRegistryOwner = this` and then `inject(this)`. This compiles, and the graph holds the parent as store owner while the controller is built for the child. View models would then probably live as long as the parent, while saved state follows the child. With a single call that receives only the child, all three positions get the child, so this mismatch cannot be written by accident.

I want a function that takes the fragment once and returns the controller. I am making it a top-level extension on `ScheduleVacationSingleComponent.Factory` instead of a member with a body. Dagger expects a component factory to have exactly one abstract method, and depending on how Kotlin interface bodies are compiled, an extra member could look like a second one to the annotation processor. An extension leaves the interface alone, so the generated `DaggerScheduleVacationSingleComponent.Factory` keeps implementing the same single `create`.

Changing `create` itself to take a `Fragment` in place of the two owners would be shorter, but it would break everyone who calls it now and would remove the freedom to use separate owners on purpose. Some host may depend on that, so `create` keeps its signature. Its comment should say when it is still the right choice: when the caller needs the component itself or deliberately different owners. The two owner parameters also deserve a short note on which object normally belongs there.

The new function, `createController`, keeps the parameter names and types of `create` for everything except the two owners, and puts `fragment` first. I considered grouping the document and person values into a holder class, but that would add a second public type to keep in step with the factory for little gain. Inside, I pass every value to `create` by name, because `docUuid` and `personUuid` share a type, as do `docType` and `name`, and `scrollToDate` and `dateYear`. A swap between neighbours would otherwise go unnoticed. Nullable dates go through untouched: `scrollToDate = null` with `createDraft = false` reaches the graph as exactly those values.

One thing needs stating in the documentation. The component is scoped, and the header says that scoped bindings exist once per component instance. Every call to `createController` builds a new component, so calling it twice for one fragment gives two separate graphs and two controllers. That is also what calling `create` twice does, but a single short call makes the cost easier to overlook, so the comment asks for one call per fragment instance. The function does not return the component, which is why the two-step path has to stay documented in the header as well.

A test can use a hand-written `Factory` that records its arguments and returns a component whose injector records the fragment. It should check that `viewModelStore`, `savedStateRegistryOwner` and the injected fragment are the same instance. It should also use two different UUIDs, two different strings and two different dates, so that any crossed argument shows up, and include a case where both dates are null.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the single vacation schedule screen, marked with the ScheduleVacationSingle
  * scope, so each scoped binding from its modules exists once per component instance. It draws
- * shared bindings from CalendarCommonComponent. Callers build it through Factory and then use
- * injector() to obtain a controller for a fragment.
+ * shared bindings from CalendarCommonComponent. A fragment that hosts the screen gets its
+ * controller in one call through createController(). Callers that need the component itself build
+ * it through Factory and then use injector() to obtain a controller for a fragment.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.di
 
@@ -39,6 +40,10 @@
 
     fun injector(): Injector
 
+    /**
+     * Step-by-step assembly, for callers that need the component itself or deliberately different
+     * owners. A fragment that only needs its controller should use [createController].
+     */
     @Component.Factory
     interface Factory {
         fun create(
@@ -53,6 +58,7 @@
                 @BindsInstance viewFactory: Function1<View, ScheduleVacationSingleView>,
                 @BindsInstance themedContext: SbisThemedContext,
                 component: CalendarCommonComponent,
+                // Both owners are normally the fragment that is later passed to Injector.inject.
                 @BindsInstance viewModelStore: ViewModelStoreOwner,
                 @BindsInstance savedStateRegistryOwner: SavedStateRegistryOwner
         ): ScheduleVacationSingleComponent
@@ -67,3 +73,38 @@
         fun inject(fragment: Fragment): ScheduleVacationSingleController
     }
 }
+
+/**
+ * Builds the component for [fragment] and returns the controller of its screen. The fragment is used
+ * as the view model store owner, as the saved state registry owner and as the injected fragment, so
+ * the three always match. Every call builds a new component: call it once per fragment instance.
+ */
+fun ScheduleVacationSingleComponent.Factory.createController(
+        fragment: Fragment,
+        docUuid: UUID,
+        personUuid: UUID,
+        personId: Long,
+        docType: String,
+        name: String,
+        scrollToDate: LocalDate?,
+        dateYear: LocalDate?,
+        createDraft: Boolean,
+        viewFactory: Function1<View, ScheduleVacationSingleView>,
+        themedContext: SbisThemedContext,
+        component: CalendarCommonComponent
+): ScheduleVacationSingleController =
+        create(
+                docUuid = docUuid,
+                personUuid = personUuid,
+                personId = personId,
+                docType = docType,
+                name = name,
+                scrollToDate = scrollToDate,
+                dateYear = dateYear,
+                createDraft = createDraft,
+                viewFactory = viewFactory,
+                themedContext = themedContext,
+                component = component,
+                viewModelStore = fragment,
+                savedStateRegistryOwner = fragment
+        ).injector().inject(fragment)
